The signature pad loses everything the user has drawn whenever the screen is recreated, for example when the device is rotated or the activity is rebuilt after a configuration change. The user comes back to an empty pad, and the save action stays unavailable until they start over. A half-finished or finished signature should survive these recreations unchanged: the same strokes should be visible and saving should still be possible, exactly as before the rotation. Clearing the pad must still discard everything, and saving must still produce the same image from the restored strokes.

Today the whole drawing lives only in `mPath`, a `Path` object, plus the `mIsDrawn` flag. Neither is part of any saved state. `onTouchEvent` feeds `moveTo` on `ACTION_DOWN` and `lineTo` for every historical and current point on `ACTION_MOVE` and `ACTION_UP`, but once a point goes into the path there is no way to get it back out. When Android destroys and recreates the activity, a fresh `SignatureView` is inflated with an empty path and `mIsDrawn` set to false. The strokes are gone, and because `mIsDrawn` starts false again, `enableSaveButton()` is never called on the new activity until the user draws a new stroke.

The view framework already has a hook for this. A view with an id gets `onSaveInstanceState` and `onRestoreInstanceState` called, and the pad is looked up by `R.id.signature`, so it has one. What is missing is a form of the drawing that can go into a `Parcel`. A `Path` cannot be parcelled, and while `computeBounds` gives its extent, there is no public way to read its segments back.

So the view has to record the raw input next to the path. I keep two lists. `mPoints` holds x/y pairs interleaved as floats. `mStrokeStarts` holds, for each stroke, the index in `mPoints` where that stroke begins. On `ACTION_DOWN` the current size of `mPoints` goes into `mStrokeStarts` and the down point is appended. On move and up, every point that goes to `lineTo` is appended too, including the historical ones from the batching loop. That way the recorded points match the path segment for segment. A small `addPoint` helper keeps the two calls per point readable.

I considered rasterising the drawing into a `Bitmap` and saving that instead. I don't like it. A bitmap the size of the view is heavy in a saved-state bundle, and after rotation the view has different dimensions. `saveSignature` also relies on `mPath.computeBounds` and `drawPath` to crop and render the signature, so a bitmap would not give it a path to work with. Storing the points lets me rebuild a real `Path`, and then saving, cropping and further drawing behave exactly as if the strokes had just been made.

Another option is one `float[]` per stroke in a list. That would need a growable array per stroke, or a conversion at `ACTION_UP`. Two flat lists are simpler, and they turn straight into one `float[]` and one `int[]`, which `Parcel` supports with `writeFloatArray`/`writeIntArray` and `createFloatArray`/`createIntArray`.

The saved state itself is a nested `SavedState` extending `View.BaseSavedState`. It carries the points, the stroke starts and `isDrawn`, with the usual `Parcelable.Creator`. I save `mIsDrawn` explicitly instead of deriving it from the points. A touch that goes down and is then cancelled leaves a `moveTo` and one recorded point, but `mIsDrawn` stays false. Deriving the flag from "any points exist" would get that case wrong. I make the class package-private rather than private, because the parcel machinery looks up `CREATOR` by reflection and a private nested class can make that lookup fail.

`onRestoreInstanceState` first checks that the state really is a `SavedState` and otherwise passes it straight to super. It then resets the path and both lists and copies the arrays back. For stroke `s` it takes the range from `strokeStarts[s]` up to the next start, or to the end of the points for the last stroke. It does `moveTo` on the first pair and `lineTo` on each following pair. Then it sets `mIsDrawn`, calls `mCallback.enableSaveButton()` if the signature was drawn and a callback is already set, and calls `invalidate()`. The activity calls `setCallback(this)`, and the view-state restore probably runs after the activity's `onCreate`, so the callback should normally be set. I still guard against null so a restore before `setCallback` cannot crash.

Here is a concrete case. The user puts a finger down at (10, 20), moves to (30, 40) with no batched history, and lifts at (35, 45). The path is `moveTo(10,20)`, `lineTo(30,40)`, `lineTo(35,45)`, and with the new recording `mPoints` is [10, 20, 30, 40, 35, 45] and `mStrokeStarts` is [0]. After a rotation, the current code shows an empty pad with `mIsDrawn` false. With the new code, the single stroke runs from index 0 to 6 and is rebuilt as the same moveTo and two lineTo calls, and the save button is enabled again.

Now add a tap at (50, 50): down and up at the same point. The start 6 is appended, and the points grow by 50, 50 for the down and 50, 50 for the up. Restore gives the first stroke the range 0 to 6, as before. The second stroke gets 6 to 10, which is `moveTo(50,50)` and `lineTo(50,50)`, the same zero-length segment the round cap draws as a dot today.

`clearSignature` has to empty both lists along with `mPath.reset()`. Otherwise a cleared pad would bring the old strokes back on the next rotation. Worse, the cleared points would stay in the lists, so strokes drawn after the clear would be restored together with the old ones. `mDirtyRect` is only a per-event invalidation helper and does not need saving. `saveSignature` is unchanged and keeps working on `mPath`, which after restore holds the same segments as before.

A test should draw a stroke and a tap through `MotionEvent`s on the pad. It should then round-trip the state with `onSaveInstanceState` and `onRestoreInstanceState`, either into a new view or after `clearSignature`. It should check that `saveSignature` returns true again and that the callback's save action is enabled. It should also check that clearing and then round-tripping gives an empty pad, on which `saveSignature` returns false.

The memory cost is two boxed numbers per coordinate pair plus one per stroke, which is small for a signature. No public method changes: `setCallback`, `clearSignature` and `saveSignature` keep their signatures and results. The file name and PNG output written by `saveSignature` stay exactly as they are.

@@ -7,6 +7,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +19,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * Drawing area for a signature. The first stroke enables the activity's save item; saving
@@ -27,6 +30,10 @@
 	private Path mPath = new Path();
 	private RectF mDirtyRect = new RectF();
 	private boolean mIsDrawn = false;
+	// The drawn points as x/y pairs and where each stroke starts in them, kept so the
+	// drawing can be restored when the view is recreated.
+	private ArrayList<Float> mPoints = new ArrayList<Float>();
+	private ArrayList<Integer> mStrokeStarts = new ArrayList<Integer>();
 	private ActivitySignature mCallback;
 
 	public SignatureView(Context context, AttributeSet attrs) {
@@ -45,6 +52,8 @@
 
 	public void clearSignature() {
 		mPath.reset();
+		mPoints.clear();
+		mStrokeStarts.clear();
 		mIsDrawn = false;
 		invalidate();
 	}
@@ -92,6 +101,8 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mPath.moveTo(eventX, eventY);
+			mStrokeStarts.add(mPoints.size());
+			addPoint(eventX, eventY);
 			mDirtyRect.set(eventX, eventY, eventX, eventY);
 			return true;
 		case MotionEvent.ACTION_MOVE:
@@ -99,9 +110,11 @@
 			// The points batched since the last event are drawn too, so fast strokes stay smooth.
 			for (int i = 0; i < event.getHistorySize(); i++) {
 				mPath.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+				addPoint(event.getHistoricalX(i), event.getHistoricalY(i));
 				mDirtyRect.union(event.getHistoricalX(i), event.getHistoricalY(i));
 			}
 			mPath.lineTo(eventX, eventY);
+			addPoint(eventX, eventY);
 			mDirtyRect.union(eventX, eventY);
 			if (!mIsDrawn) {
 				mIsDrawn = true;
@@ -119,4 +132,89 @@
 		mDirtyRect.set(eventX, eventY, eventX, eventY);
 		return true;
 	}
+
+	private void addPoint(float x, float y) {
+		mPoints.add(x);
+		mPoints.add(y);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.points = new float[mPoints.size()];
+		for (int i = 0; i < state.points.length; i++) {
+			state.points[i] = mPoints.get(i);
+		}
+		state.strokeStarts = new int[mStrokeStarts.size()];
+		for (int i = 0; i < state.strokeStarts.length; i++) {
+			state.strokeStarts[i] = mStrokeStarts.get(i);
+		}
+		state.isDrawn = mIsDrawn;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		mPath.reset();
+		mPoints.clear();
+		mStrokeStarts.clear();
+		for (float point : saved.points) {
+			mPoints.add(point);
+		}
+		for (int s = 0; s < saved.strokeStarts.length; s++) {
+			int start = saved.strokeStarts[s];
+			int end = s + 1 < saved.strokeStarts.length ? saved.strokeStarts[s + 1] : saved.points.length;
+			mStrokeStarts.add(start);
+			mPath.moveTo(saved.points[start], saved.points[start + 1]);
+			for (int i = start + 2; i < end; i += 2) {
+				mPath.lineTo(saved.points[i], saved.points[i + 1]);
+			}
+		}
+		mIsDrawn = saved.isDrawn;
+		if (mIsDrawn && mCallback != null) {
+			mCallback.enableSaveButton();
+		}
+		invalidate();
+	}
+
+	static class SavedState extends BaseSavedState {
+		float[] points;
+		int[] strokeStarts;
+		boolean isDrawn;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			points = in.createFloatArray();
+			strokeStarts = in.createIntArray();
+			isDrawn = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeFloatArray(points);
+			out.writeIntArray(strokeStarts);
+			out.writeInt(isDrawn ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
